The database upgrade routine is one long method that opens a transaction and only ends it on the last line. If any step throws, for example malformed SQL, a failing query or a bad row during the user-id rewrite, the transaction is never ended. The failed upgrade is left half applied inside an open transaction instead of being rolled back. Every step also repeats the same instrumented-or-plain branching, so adding the next schema version means copying that boilerplate again. Please rewrite the upgrade path so a failure always rolls back cleanly and each version step reads as a single statement.

Today `upgrade` calls `db.beginTransaction()` first. Then come a series of version checks, 5, 6, 7, 9, 12, 13 and 14, each guarded by a comparison like `6 > oldVersion`. The method ends with `db.setTransactionSuccessful()` followed by `db.endTransaction()` as plain statements. Nothing between the begin and the end is protected by a try/finally. Any runtime exception from `execSQL`, `query`, `update`, the JSON conversion or the user-id resolution escapes the method with the transaction still open.

An open transaction after an exception is the real weakness. Android requires every `beginTransaction` to be matched by an `endTransaction`. If that match is skipped, the connection stays inside the transaction, and whatever runs next on the same database works inside that stale transaction. The upgrade is probably invoked from the open-helper's upgrade callback, which has its own outer transaction. An unmatched inner begin leaves the nesting count off by one there. The fix is the standard shape: begin, do the work in a try, mark success as the last statement in the try, and end in a finally. A failure then rolls back everything the failed run did, and the exception still propagates to the caller as before.

The cleanest way to get that shape without re-indenting the whole body is to split it. I keep the public `upgrade(SQLiteDatabase, int)` signature unchanged, because it is the class's public entry point. Its body becomes only the transaction frame. The schema steps move into a private method that takes the same two arguments and assumes the caller owns the transaction. That keeps the transaction logic in one obvious place, and it keeps the migration steps free of any transaction concerns.

The second problem is duplication, and it ties into the same rewrite. Every step spells out the same pattern: test `db instanceof SQLiteDatabase`, then call either the plain `db` method or the matching static method on the instrumentation class. That pattern appears for `execSQL` seven times, for `query` once, for `update` once and for `rawQuery` once in `hasRecord`. With it inline, the version ladder is hard to read and each new version invites a slightly different copy.

I fold each of the four operations into a small private helper: `execSQL`, `query`, `update` and `rawQuery`. Each helper keeps exactly the branching the file uses today. The plain path runs when the `instanceof` test fails, and the instrumented path runs when it succeeds, with the same arguments in the same order. For `query` that means five null arguments to the instrumented call and five nulls to the plain call, matching the current lines. Each step in the ladder then shrinks to one line, such as `execSQL(db, STRINGS[10])`.

I considered collapsing the ladder into a table of version/statement pairs and looping over it. The version-7 step has an extra `hasRecord` precondition, and the version-5 step carries the row-rewriting loop, so a table would need special cases. That would be harder to read than a plain sequence of `if` blocks. Keeping the explicit comparisons also keeps every threshold and every `STRINGS` index visibly the same, which matters more here than terseness.

The version-5 block stays mostly as it is. It runs its statement through the new `execSQL` helper, obtains its cursor through `query`, and inside the loop writes each row back through `update`. The local `instrumented` boolean disappears because nothing reads it any more. The table name and where clause are still `STRINGS[15]` and `STRINGS[8]`, and the where arguments are still `{String.valueOf(id)}`. The existing try/finally around the cursor and the separate close on the empty-cursor branch are untouched.

I leave the inner `4 >= oldVersion` check in place even though, for an int, it holds exactly when the enclosing `5 > oldVersion` does. Removing it would be an unrelated cleanup, and keeping it preserves the reading that the row rewrite belongs to the oldest databases.

`hasRecord` already catches its own exceptions and always closes its cursor in a finally. The only change there is that its raw query goes through the shared `rawQuery` helper. Its logging, its result and its use as the precondition for the version-7 step are unchanged. Because it swallows its own failures, it never breaks the surrounding transaction, and that stays true.

Take two example inputs. For `oldVersion` 8, the present code runs the statements for thresholds 9, 12, 13 and 14, since 9, 12, 13 and 14 are all greater than 8. It skips 5, 6 and 7, then marks success and ends the transaction. The new code runs the same four statements in the same order, then marks success and ends in the finally. For `oldVersion` 14, neither version executes any step. Both begin and end an empty transaction successfully.

The difference shows only on failure. Suppose `oldVersion` is 3 and the update for one row throws partway through the rewrite loop. The present code closes the cursor through its own finally and propagates the exception. `setTransactionSuccessful` and `endTransaction` are never reached, so the connection is left inside an open transaction. The new code propagates the same exception, but the outer finally calls `endTransaction` without success having been marked. The statement from the version-5 step and every row already rewritten are rolled back. This is the one change a caller can observe: a failed upgrade now leaves the database in its pre-upgrade state, with no transaction pending.

Edge cases worth noting: `setTransactionSuccessful` must stay the last statement inside the try, after `applyUpgrades` returns, so nothing can fail between marking success and ending. An exception thrown by `endTransaction` itself would replace the original one. That is acceptable and is the usual consequence of this pattern. The helpers return what the underlying calls return, so `query` and `rawQuery` hand back the cursor or null exactly as before, and the null checks around them keep working.

Nothing outside this class has to change, since the only public entry point keeps its name, parameters and void return. No stored format changes either. The same statements run against the same tables, and the rewritten rows still hold JSON of the resolved ids.

A test should pin down three things. First, for several starting versions the same statements execute in the same order as now. Second, when a step throws, the exception reaches the caller and the database is no longer inside a transaction afterwards. Third, after such a failure, the schema and the rewritten rows are unchanged from before the call.

@@ -59,25 +59,24 @@
 
     public static void upgrade(SQLiteDatabase db, int oldVersion) {
         db.beginTransaction();
+        try {
+            applyUpgrades(db, oldVersion);
+            db.setTransactionSuccessful();
+        } finally {
+            // Always end the transaction; without success it is rolled back
+            db.endTransaction();
+        }
+    }
+
+    // Applies every schema step newer than oldVersion; the caller owns the transaction
+    private static void applyUpgrades(SQLiteDatabase db, int oldVersion) {
         if (5 > oldVersion) {
-            String sql = STRINGS[5];
-            boolean instrumented = db instanceof SQLiteDatabase;
-            if (!instrumented) {
-                db.execSQL(sql);
-            } else {
-                NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) db, sql);
-            }
+            execSQL(db, STRINGS[5]);
 
             if (4 >= oldVersion) {
                 final String tableName = STRINGS[15];
                 String[] columns = new String[]{STRINGS[16], STRINGS[13]};
-                Cursor cursor;
-                if (!instrumented) {
-                    cursor = db.query(tableName, columns, null, null, null, null, null);
-                } else {
-                    cursor = NBSSQLiteInstrumentation.query((SQLiteDatabase) db, tableName, columns, null, null, null,
-                            null, null);
-                }
+                Cursor cursor = query(db, tableName, columns);
                 // Rewrite each row's stored list as the resolved user ids
                 if (cursor != null && cursor.getCount() > 0) {
                     try {
@@ -92,15 +91,8 @@
                                     JCoreInterface.getAppKey());
                             cv.put(STRINGS[13], JsonUtil.toJson(targetIds));
 
-                            String updateTable = STRINGS[15];
-                            String whereClause = STRINGS[8];
                             String[] whereArgs = {String.valueOf(id)};
-                            if (!(db instanceof SQLiteDatabase)) {
-                                db.update(updateTable, cv, whereClause, whereArgs);
-                            } else {
-                                NBSSQLiteInstrumentation.update((SQLiteDatabase) db, updateTable, cv, whereClause,
-                                        whereArgs);
-                            }
+                            update(db, STRINGS[15], cv, STRINGS[8], whereArgs);
                         }
 
                     } finally {
@@ -115,60 +107,28 @@
         }
 
         if (6 > oldVersion) {
-            String sql = STRINGS[10];
-            if (!(db instanceof SQLiteDatabase)) {
-                db.execSQL(sql);
-            } else {
-                NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) db, sql);
-            }
+            execSQL(db, STRINGS[10]);
         }
 
         if (7 > oldVersion && !hasRecord(db, STRINGS[15], STRINGS[7])) {
-            String sql = STRINGS[11];
-            if (!(db instanceof SQLiteDatabase)) {
-                db.execSQL(sql);
-            } else {
-                NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) db, sql);
-            }
+            execSQL(db, STRINGS[11]);
         }
 
         if (9 > oldVersion) {
-            String sql = STRINGS[9];
-            if (!(db instanceof SQLiteDatabase)) {
-                db.execSQL(sql);
-            } else {
-                NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) db, sql);
-            }
+            execSQL(db, STRINGS[9]);
         }
 
         if (12 > oldVersion) {
-            String sql = STRINGS[12];
-            if (!(db instanceof SQLiteDatabase)) {
-                db.execSQL(sql);
-            } else {
-                NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) db, sql);
-            }
+            execSQL(db, STRINGS[12]);
         }
 
         if (13 > oldVersion) {
-            String sql = STRINGS[14];
-            if (!(db instanceof SQLiteDatabase)) {
-                db.execSQL(sql);
-            } else {
-                NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) db, sql);
-            }
+            execSQL(db, STRINGS[14]);
         }
 
         if (14 > oldVersion) {
-            String sql = STRINGS[6];
-            if (!(db instanceof SQLiteDatabase)) {
-                db.execSQL(sql);
-            } else {
-                NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) db, sql);
-            }
+            execSQL(db, STRINGS[6]);
         }
-        db.setTransactionSuccessful();
-        db.endTransaction();
     }
 
     private static boolean hasRecord(SQLiteDatabase db, String tableName, String value) {
@@ -177,11 +137,7 @@
         try {
             final String sql = STRINGS[2];
             String[] whereArgs = {tableName, "" + value + ""};
-            if (!(db instanceof SQLiteDatabase)) {
-                cur = db.rawQuery(sql, whereArgs);
-            } else {
-                cur = NBSSQLiteInstrumentation.rawQuery((SQLiteDatabase) db, sql, whereArgs);
-            }
+            cur = rawQuery(db, sql, whereArgs);
             if (null != cur && cur.moveToFirst()) {
                 exists = true;
             }
@@ -198,5 +154,38 @@
         return exists;
     }
 
+    // The helpers below route each call through the instrumentation when it applies
+    private static void execSQL(SQLiteDatabase db, String sql) {
+        if (!(db instanceof SQLiteDatabase)) {
+            db.execSQL(sql);
+        } else {
+            NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) db, sql);
+        }
+    }
+
+    private static Cursor query(SQLiteDatabase db, String tableName, String[] columns) {
+        if (!(db instanceof SQLiteDatabase)) {
+            return db.query(tableName, columns, null, null, null, null, null);
+        }
+        return NBSSQLiteInstrumentation.query((SQLiteDatabase) db, tableName, columns, null, null, null,
+                null, null);
+    }
+
+    private static Cursor rawQuery(SQLiteDatabase db, String sql, String[] selectionArgs) {
+        if (!(db instanceof SQLiteDatabase)) {
+            return db.rawQuery(sql, selectionArgs);
+        }
+        return NBSSQLiteInstrumentation.rawQuery((SQLiteDatabase) db, sql, selectionArgs);
+    }
+
+    private static void update(SQLiteDatabase db, String tableName, ContentValues cv, String whereClause,
+                               String[] whereArgs) {
+        if (!(db instanceof SQLiteDatabase)) {
+            db.update(tableName, cv, whereClause, whereArgs);
+        } else {
+            NBSSQLiteInstrumentation.update((SQLiteDatabase) db, tableName, cv, whereClause, whereArgs);
+        }
+    }
+
 
 }
